Member-present actions that share a priority number, such as the two coupon dialogs at 3, currently come out of MemberPresentQueue in no guaranteed order. What the member is shown first can then depend on heap internals instead of on what was requested first.

Actions with equal priority should be dispatched in the order enqueue received them, including when the same pair is enqueued twice. A smaller priority number must still win. The public queue must keep its name and element type. It is acceptable for onAction to receive an equal pair instead of the identical object.

The ordering in MemberPresentQueue comes entirely from PriorityComparator, which looks at first.priority and returns 0 when the two numbers match. java.util.PriorityQueue is a binary heap and makes no promise about elements that compare as equal, so 0 means "any order". The comment on queue already admits this for the two coupon dialogs at 3. For a class whose purpose is to decide what comes next, that is a real gap.

The effect needs only three entries. Suppose A, B and C are enqueued in that order, all with priority 3. With the usual heap implementation, the array holds A, B, C and the first queue.remove() returns A. The heap then takes its last element, C, and tries it at the root. C compared with B gives 0, so C stays there, and the second removal returns C before B. Two entries happen to come out correctly, which makes the problem easy to overlook.

The fix is a second sort key: the position in which enqueue received the entry. The obvious way to carry it is a small wrapper element holding the pair and a number. However, queue is a public val whose elements are Pair<PresentPriority, PresentAction>, and other code may read it, so I do not want to change its element type. Breaking ties on the enum ordinal would leave the type alone, but it would fix a static order between kinds and still say nothing about two entries of the same kind. I therefore keep the numbers beside the queue, in a private map called arrivals, and let the comparator consult that map when the priorities match.

The map has to be keyed by identity. Pair compares by content, so in an ordinary hash map two equal pairs would share one number, and the later one would overwrite the number of an entry already in the heap. Changing a sort key under a live heap breaks its invariant. Identity alone is still not enough when a caller enqueues the same Pair instance twice, so enqueue stores action.copy(), which gives every entry its own identity. As a consequence, onAction receives a pair that is equal to the one passed in and holds the same PresentPriority and PresentAction objects, but is not the same Pair instance. A listener that destructures the pair or reads first and second notices nothing.

With the new comparator, A, B and C get the numbers 0, 1 and 2. After A is removed, C is tried at the root again, but now 2 compared with 1 is positive, so B moves up and is dispatched second, followed by C. If an entry with priority 1 is enqueued after all three, it still comes out first, because the arrival number is read only when the priority numbers are equal.

Since queue is public, something could also add to it directly. Such an entry has no arrival number, and the comparator treats it as Long.MAX_VALUE, which places it after the numbered entries of its priority. Two such entries still compare as 0, exactly as they do now. The comparison stays consistent, because an entry's number is recorded before it is added to the heap and is dropped only once it has left.

The numbers must not outlive their entries. dispatchNext forgets an entry's number right after removing it and before calling onAction, so a listener that calls enqueue again from inside the callback finds consistent state. If other code clears or polls queue directly, stale numbers could remain, so enqueue empties the map whenever it finds the queue empty. I leave the handling of a missing listener alone: the entry is still removed and dropped in that case.

A test should enqueue three distinct actions with one priority and expect them in enqueue order, since two would pass even today. It should also mix in a smaller priority number enqueued last and expect it first. A third case should enqueue one Pair instance, then another entry of equal priority, then the first instance again, and expect that exact sequence. The comments on queue and on PresentPriority need to state the new guarantee.

@@ -8,23 +8,42 @@
 
 import com.torlanix.data.model.brivanor.presentvalidation.MemberPresentValidation
 import referee.RefereeInsertWrapper
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 class MemberPresentQueue {
 
     /**
+     * Arrival number of each entry that [enqueue] put in [queue]. Keyed by identity, because two
+     * equal pairs can be pending at the same time and each needs its own number.
+     */
+    private val arrivals = IdentityHashMap<Pair<PresentPriority, PresentAction>, Long>()
+
+    private var nextArrival = 0L
+
+    /**
      * The initial capacity is the enum size (7), but the queue grows past it. Entries with the
-     * same priority number, such as the two coupon dialogs at 3, come out in no guaranteed order.
+     * same priority number, such as the two coupon dialogs at 3, come out in the order [enqueue]
+     * received them. An entry added here directly has no arrival number and comes out after the
+     * numbered entries of its priority.
      */
     val queue = PriorityQueue<Pair<PresentPriority, PresentAction>>(
         PresentPriority.values().size,
-        Function2Comparator(PriorityComparator.instance)
+        Function2Comparator(PriorityComparator(arrivals))
     )
 
     var onAction: ((Pair<PresentPriority, PresentAction>) -> Unit)? = null
 
     fun enqueue(action: Pair<PresentPriority, PresentAction>) {
-        queue.add(action)
+        // Numbers can be left behind if entries were taken out of the queue directly.
+        if (queue.isEmpty()) {
+            arrivals.clear()
+        }
+
+        // The copy gives every entry its own identity, even if the same pair is enqueued twice.
+        val entry = action.copy()
+        arrivals[entry] = nextArrival++
+        queue.add(entry)
     }
 
     fun dispatchNext() {
@@ -35,23 +54,27 @@
         // The entry is removed before onAction is checked for null, so if no listener is set, the
         // entry is dropped.
         val action = queue.remove()
+        arrivals.remove(action)
         onAction?.invoke(action)
     }
 
-    private class PriorityComparator private constructor() : Function2<Pair<PresentPriority, PresentAction>, Pair<PresentPriority, PresentAction>, Int> {
+    private class PriorityComparator(
+        private val arrivals: IdentityHashMap<Pair<PresentPriority, PresentAction>, Long>
+    ) : Function2<Pair<PresentPriority, PresentAction>, Pair<PresentPriority, PresentAction>, Int> {
         override fun invoke(p1: Pair<PresentPriority, PresentAction>, p2: Pair<PresentPriority, PresentAction>): Int {
             return if (p1.first.priority < p2.first.priority) -1
-            else if (p1.first.priority == p2.first.priority) 0
+            else if (p1.first.priority == p2.first.priority) arrivalOf(p1).compareTo(arrivalOf(p2))
             else 1
         }
 
-        companion object {
-            val instance = PriorityComparator()
+        private fun arrivalOf(entry: Pair<PresentPriority, PresentAction>): Long {
+            return arrivals[entry] ?: Long.MAX_VALUE
         }
     }
 
     /**
      * Order in the queue is decided by [priority]. The smaller the priority, the earlier the item is dispatched.
+     * Items with the same priority are dispatched in the order they were enqueued.
      */
     enum class PresentPriority(val priority: Int) {
         EmployeeReferralCode(1),
